The project service lets any number of projects share the same type and target name. Both creating a project and updating one will write a second record for a pair that already exists. The list and page views then show what look like duplicate projects, and nothing tells them apart. Creating or updating a project should be refused with an error response when another project already has the same type and target name. Records missing either value should be handled as they are today. All other outcomes and messages should stay the same.

Right now `save` copies the insert DTO into a `Project`, stamps `createTime` and `createUserId`, and calls `projectMapper.insert`. It never asks whether a matching project already exists. `updateByDTO` works the same way: it copies the update DTO, stamps the update fields and calls `updateById`. So nothing stops two rows from carrying the same `type` and `targetName`. The page query already treats those two columns as the way users find a project, since they are its only filters. If two rows share both values, a page search for that pair returns two entries that cannot be told apart. That is the gap I want to close.

The cause is simple. Writes go straight to the mapper, and no rule identifies a project. I am going to define that identity as the pair of type and target name, and check it in this service before any write.

A unique index in the database would be the stronger guard, because a check-then-insert in the service can still race with a concurrent request. But that needs a schema change, and existing data may already hold duplicates, which would make the index fail to build. The service-level check fixes the everyday case: someone creating the same project twice or renaming one onto another. It needs no migration, and the index can still be added later.

Neither the mapper nor the DTOs has to change for this. The file already builds lambda wrappers from `Wrappers.lambdaQuery()`, so I can write one private helper that counts rows matching the pair through `projectMapper.selectCount`. It compares the count with `NumberUtils.INTEGER_ZERO`, the same way the write methods judge their row counts. That comparison compiles whether `selectCount` returns an `Integer` or a `Long`, because both are unboxed. The helper takes an optional id to exclude, so create and update share it. I prefer this to a dedicated mapper method because the page query in this class already uses wrappers and avoids custom mapper SQL.

The check applies only when both type and target name are non-blank. That mirrors the page filters, which also apply only to non-blank values. It also keeps incomplete records working as they do today. A project saved without a target name, or with a blank type, is never treated as a duplicate, so callers that create such drafts see no change. I considered matching blank types against null columns, but that depends on how blanks were stored in the past. It would also turn old drafts into false conflicts.

Equality is exact, again like the page filters. "A" and "a" count as different types, and I do not trim values. Trimming would imply normalising what gets stored, which is a separate decision.

On create, the helper runs right after the DTO is copied and before the audit fields are stamped. If it finds a match, `save` returns an error without calling `insert`. For example, suppose a row already holds type "A" and target name "X". A save with type "A" and target name "X" inserts a second row and returns success today; afterwards it returns the new error and writes nothing. A save with type "B" and target name "X" still inserts normally, because only the full pair counts.

Update is trickier because it is partial. `updateById` probably uses MyBatis-Plus's default not-null field strategy, so a field the DTO leaves null keeps its stored value. The pair that will end up in the row is therefore the DTO's value where present and the stored row's value otherwise. To know that, I load the existing row with `selectById(model.getId())` and merge the two values with `ObjectUtils.defaultIfNull` from commons-lang3. The file already uses that library for `StringUtils` and `NumberUtils`, so only the import is new.

I merge on null, not on blank, because a blank string is a real value that the update would write. Take row 1 with type "A" and target "X", and row 2 with type "A" and target "Y". An update of row 1 that sends only target name "Y" has a null type, so the merged pair is "A" and "Y". That clashes with row 2, so the update is refused. Today the same call simply succeeds and leaves two rows with "A" and "Y".

The update check must exclude the row being updated. Otherwise, resaving a project with its own unchanged type and target name would collide with itself. The helper adds `ne` on `Project::getId` when an exclude id is given. `getById` takes a `String` id, so the entity's id is probably a `String` named `id`. That matches how `updateById` and `selectById` are already used here, but it still has to be checked against the entity.

Loading the row also covers a missing id. If the DTO carries no id, or no row exists for it, `updateById` today matches nothing and the method returns "修改失败". I keep exactly that message for both cases, so a caller updating a missing project sees the same response as before. A duplicate is the only new outcome. Its message goes in one constant, because both write paths return the same error text. `removeByIds`, `getById`, `queryList` and `pageInfo` do not change.

I also have to update the comments. The file's header comment describes what writes do, so it needs a sentence saying that writes reject a second project with the same type and target name. The comment in the update method explains that the creation fields are left as copied from the DTO. That remains true, so I leave it and add a separate comment about the merge.

The extra reads cost one count query per create and one select plus one count per update. Both filter on columns the page query already filters on, which is acceptable for a management service like this one.

A test with a mocked `ProjectMapper` should pin down several cases. When `selectCount` reports one match, `save` returns the duplicate error and never calls `insert`. When it reports zero, `save` inserts as before. Blank type or target name skips the count entirely. An update that changes nothing in the pair still passes, because the count excludes its own id. A partial update carrying only a target name is checked against the stored type. An update for an id with no row still returns "修改失败" without calling `updateById`.

@@ -2,6 +2,8 @@
  * Handles creating, updating, deleting, looking up and paging project records through
  * ProjectMapper and the inherited MyBatis-Plus ServiceImpl. Writes stamp audit fields from the
  * clock and from the logged-in user returned by AuthUtil, so they need an authenticated request.
+ * A project is identified by its type together with its target name: creating or updating a
+ * project into a pair that another project already holds is refused with an error response.
  * List and page reads sort newest-created first and copy entities into ProjectVO with Hutool's
  * BeanUtil. The page query builds its optional filters with a lambda wrapper instead of a custom
  * mapper method.
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
@@ -48,11 +51,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(ProjectServiceImpl.class);
 
+    private static final String DUPLICATE_MSG = "该类型下已存在相同目标名称的项目";
+
     private final ProjectMapper projectMapper;
 
     @Override
     public ResponseVO save(ProjectInsertDTO saveDTO) {
         Project model = BeanUtil.toBean(saveDTO, Project.class);
+        // A second project with the same type and target name is rejected before anything is
+        // written. Records missing either value are not checked.
+        if (existsDuplicate(model.getType(), model.getTargetName(), null)) {
+            return ResponseVO.error(DUPLICATE_MSG);
+        }
         // Creation time and creator are set on the server, overriding any values copied from the
         // DTO.
         model.setCreateTime(LocalDateTime.now());
@@ -64,6 +74,22 @@
     @Override
     public ResponseVO updateByDTO(ProjectUpdateDTO updateDTO) {
         Project model = BeanUtil.toBean(updateDTO, Project.class);
+        // A missing id or a missing row ends the same way an update matching no row does.
+        if (StringUtils.isBlank(model.getId())) {
+            return ResponseVO.error("修改失败");
+        }
+        Project existing = projectMapper.selectById(model.getId());
+        if (existing == null) {
+            return ResponseVO.error("修改失败");
+        }
+        // Fields left null in the DTO keep their stored values, so the pair that will be stored is
+        // the DTO's value where present and the existing row's value otherwise. The row being
+        // updated is excluded, so saving a project with its own unchanged pair still succeeds.
+        String type = ObjectUtils.defaultIfNull(model.getType(), existing.getType());
+        String targetName = ObjectUtils.defaultIfNull(model.getTargetName(), existing.getTargetName());
+        if (existsDuplicate(type, targetName, model.getId())) {
+            return ResponseVO.error(DUPLICATE_MSG);
+        }
         model.setUpdateTime(LocalDateTime.now());
         // Stamps the update time and updating user on every update. The creation fields are left
         // as copied from the DTO.
@@ -127,4 +153,24 @@
         result.setRecords(voList);
         return ResponseVO.successData(result);
     }
+
+    /**
+     * 判断是否已存在相同类型与目标名称的项目
+     *
+     * @param type       项目类型
+     * @param targetName 目标名称
+     * @param excludeId  需要排除的项目ID（修改时为当前项目），新增时为空
+     * @return 存在重复时返回 true
+     */
+    private boolean existsDuplicate(String type, String targetName, String excludeId) {
+        // Matching is exact, like the page filters. Blank values never count as a duplicate.
+        if (StringUtils.isBlank(type) || StringUtils.isBlank(targetName)) {
+            return false;
+        }
+        LambdaQueryWrapper<Project> wrapper = Wrappers.lambdaQuery();
+        wrapper.eq(Project::getType, type);
+        wrapper.eq(Project::getTargetName, targetName);
+        wrapper.ne(StringUtils.isNotBlank(excludeId), Project::getId, excludeId);
+        return projectMapper.selectCount(wrapper) > NumberUtils.INTEGER_ZERO;
+    }
 }
